EditApp keeps four on/off flags (isShow, isshowtopview, istop, ismy) as raw strings. Every caller that wants a yes/no answer has to know that "1" means on. It also has to remember that istop and ismy are null until set, and it writes "1" or "0" by hand. That scatters the convention, and a plain equals call on an unset istop can crash. The class should offer boolean reading and writing of these flags. A missing value should count as off. Stored columns, the parcel layout and the existing string getters and setters must stay exactly as they are.

Today the record carries four columns whose names read like yes/no questions: isShow, isshowtopview, istop and ismy. All four are declared as String. The only hint about their meaning is in the field comments and defaults. isShow starts as "1", and ColumnParser sets it to "1" for the first AppConfig.columnCount user-type entries. isshowtopview starts as "0". istop and ismy have no initializer at all, so they stay null until something sets them or a parcel carries a value in. The class exposes them only through getIsShow, getIsshowtopview, getIstop and getIsmy, which return the raw string.

So the "1 means on" rule is not written down as code anywhere. It lives in string literals and comments. Any screen that needs to decide whether a resource is visible, pinned or one of the user's own has to repeat that rule. It probably does this with an equals call against "1". If it writes the call the natural way round, getIstop().equals("1"), a freshly built EditApp throws a NullPointerException, because istop is null. Writers have the same problem in reverse: they must pick "1" or "0" themselves. If they pick anything else, such as "true", other readers silently disagree.

What I want is one place in this class that turns these columns into booleans and back. The stored form stays untouched. I plan two public string constants for the on and off values. I also plan a pair of boolean methods per flag, isShown/setShown, isTopViewShown/setTopViewShown, isTop/setTop and isMine/setMine, plus two small private static helpers so the rule is written once. The defaults of isShow and isshowtopview will use the constants instead of the bare literals. That way the default and the reader cannot drift apart.

An obvious alternative is to change the four fields to boolean. The code argues against that. Each field is an xUtils @Column, so its type decides how the value is stored in the editapp table. Existing rows hold text, and switching the type would change a stored format that saved data rests on. The Parcel constructor and writeToParcel move these fields with readString and writeString at fixed positions. The comment above the constructor warns that adding or moving a field in one method without the other shifts every later value. Finally, the string getters are public and probably used elsewhere, for example by whatever copies records between lists. Keeping the fields and their accessors as they are, and adding boolean views beside them, avoids all three risks.

The naming needs some care because xUtils finds accessors by name. For a String field it looks for get and set plus the capitalised field name. So getIsShow and setIsShow remain the ones it binds. I deliberately avoid overloading setIsShow with a boolean parameter, so nothing resolving setters by name can pick the wrong one. The new names, isShown, setShown and so on, do not match any field, and static fields are not columns. The two constants therefore add no columns to the table, just as the static CREATOR does not. A JSON library that serialises through getters could in principle pick up the new is-prefixed methods. As far as I can tell ColumnParser only reads JSON into these objects and does not write EditApp back out, so this is probably not a concern, but it is worth a look.

The reading rule is strict: a flag is on only when the column holds exactly the on value. Null, an empty string, "0" and any other text all read as off. This matches how the defaults and ColumnParser use "1". It also makes null safe without a separate check, because the comparison runs from the constant: FLAG_ON.equals(value) is simply false for null. I considered a looser rule that also accepts "true" or trims whitespace. Nothing in the class suggests those spellings exist, though. Accepting them would add a second, unofficial way to write a flag that the string getters would still expose unchanged.

Writing is just as narrow. setShown(true) stores the on value and setShown(false) stores the off value, so the boolean setters only ever produce the two documented strings. One consequence should be written down. Once setTop(false) is called, istop is no longer null but "0". Code that treats null as "never decided" can still tell the cases apart through getIstop. The boolean view deliberately treats both as off.

Take a concrete case. For new EditApp(), getIsShow() returns "1" and getIsshowtopview() returns "0". Under the new methods, isShown() is true and isTopViewShown() is false. getIstop() returns null, and a caller writing getIstop().equals("1") today throws. With the change, isTop() returns false and getIstop() still returns null. After setTop(true), getIstop() returns "1" and isTop() returns true. After setTop(false), getIstop() returns "0" and isTop() returns false.

A second case shows the strictness. After setIsShow("true"), getIsShow() returns "true" as before. isShown() returns false, because only the exact on value counts. After setIsShow(null), isShown() is false and does not throw. The parcel still carries the null through unchanged.

Parcelling is unaffected. writeToParcel and the Parcel constructor keep the same 27 fields in the same order. The boolean methods only read and write the same string fields, so a parceled copy answers every boolean question the same way the original does. The no-argument constructor still gets its defaults from the field initializers. Those now name the constants, but their values are unchanged: "1" for isShow and "0" for isshowtopview.

Some comments have to follow. The comment on isShow mentions the default "1". I keep the fact but point it at the constant and the boolean reader. isshowtopview gets a short comment of its own stating its off default. The comment about time, spec, istop and ismy staying null remains true. I extend it to say that isTop and isMine read a null as off, so nobody reads "stays null" as a crash hazard for the boolean view.

I make the constants public so callers that still compare strings, for instance against getIsShow(), can use the named values instead of repeating literals. I name them for what they mean in the columns rather than after any one flag, because all four columns share the convention. The helpers that turn a string into a boolean and back stay private. They are an implementation detail of this class and not a new general utility.

Callers are unaffected. EditAppActivity builds an EditApp with the no-argument constructor and fills it through setResourceId, setResourceName, setCateimgUrl, setLightappurl and setSpec. MyAppAdapter reads getResourceName and getSpec, and ColumnRepository deletes the table through the class. None of those signatures or results change. Callers that compare flag strings keep getting the same strings and can move to the boolean methods at their own pace.

A test should pin down several things. A new instance must report isShown true, isTopViewShown false, isTop false and isMine false, while getIstop and getIsmy stay null. Each boolean setter must round-trip through its getter and store exactly "1" or "0" in the string column. Odd values such as "true", "" or null must read as off without throwing. A parcel round trip of an instance with mixed flags must give the same boolean answers and the same raw strings, null included, on the rebuilt copy.

@@ -15,6 +15,16 @@
 
 @Table(name = "editapp")
 public class EditApp implements Parcelable {
+
+	/**
+	 * Value stored in the string flag columns (isShow, isshowtopview, istop, ismy) when the flag
+	 * is on. Only this exact value counts as on for the boolean accessors.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Value written to the string flag columns by the boolean setters when the flag is off.
+	 */
+	public static final String FLAG_OFF = "0";
 
 	/**
 	 * tid is the table's id column; the int is 0 until set or loaded.
@@ -71,18 +81,23 @@
 	@Column(name = "issearch")
 	private int issearch;
 	/**
-	 * New instances are shown ("1") by default; ColumnParser sets the same flag on its resources
-	 * to "1" only for the first AppConfig.columnCount user-type entries.
+	 * New instances are shown (FLAG_ON) by default; ColumnParser sets the same flag on its
+	 * resources to "1" only for the first AppConfig.columnCount user-type entries. isShown()
+	 * reads it as a boolean.
 	 */
 	@Column(name = "isShow")
-	private String isShow = "1";
-	
+	private String isShow = FLAG_ON;
+	
+	/**
+	 * The top view is hidden (FLAG_OFF) by default; isTopViewShown() reads it as a boolean.
+	 */
 	@Column(name = "isshowtopview")
-	private String isshowtopview = "0";
+	private String isshowtopview = FLAG_OFF;
 	
 	/**
 	 * time, spec, istop and ismy have no initializer and stay null until set; Parcel.writeString
-	 * and readString carry null through, so a parceled copy keeps them null.
+	 * and readString carry null through, so a parceled copy keeps them null. isTop() and isMine()
+	 * read a null istop or ismy as off.
 	 */
 	@Column(name = "time")
 	private String time;
@@ -263,6 +278,21 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Whether the resource is shown, i.e. isShow holds exactly FLAG_ON. Any other value,
+	 * including null, an empty string or FLAG_OFF, reads as hidden.
+	 */
+	public boolean isShown() {
+		return isFlagOn(isShow);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isShow, so the column keeps its string form.
+	 */
+	public void setShown(boolean shown) {
+		this.isShow = toFlag(shown);
+	}
+
 	public String getInventtype() {
 		return inventtype;
 	}
@@ -287,6 +317,21 @@
 	public void setIsshowtopview(String isshowtopview) {
 		this.isshowtopview = isshowtopview;
 	}
+
+	/**
+	 * Whether the top view is shown, i.e. isshowtopview holds exactly FLAG_ON; any other value
+	 * reads as hidden.
+	 */
+	public boolean isTopViewShown() {
+		return isFlagOn(isshowtopview);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isshowtopview.
+	 */
+	public void setTopViewShown(boolean shown) {
+		this.isshowtopview = toFlag(shown);
+	}
 	
 
 	public String getSpec() {
@@ -305,12 +350,53 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Whether the resource is marked as top, i.e. istop holds exactly FLAG_ON. A null istop, as
+	 * on a new instance, reads as not top.
+	 */
+	public boolean isTop() {
+		return isFlagOn(istop);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in istop; after this call istop is no longer null.
+	 */
+	public void setTop(boolean top) {
+		this.istop = toFlag(top);
+	}
+
 	public String getIsmy() {
 		return ismy;
 	}
 
 	public void setIsmy(String ismy) {
 		this.ismy = ismy;
+	}
+
+	/**
+	 * Whether the resource is one of the user's own, i.e. ismy holds exactly FLAG_ON. A null
+	 * ismy, as on a new instance, reads as not the user's own.
+	 */
+	public boolean isMine() {
+		return isFlagOn(ismy);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in ismy; after this call ismy is no longer null.
+	 */
+	public void setMine(boolean mine) {
+		this.ismy = toFlag(mine);
+	}
+
+	/**
+	 * Shared reading of the string flag columns: only FLAG_ON is on, null included as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
